When several of a watcher's snapshots list the same key under the watched section, one preference change makes the section listener fire its refresh once per matching snapshot. Callers should be able to ask for a single refresh per change, with today's behaviour kept as the default.

In mode 1 the listener holds the watcher's monitor and walks its snapshots. For every snapshot whose headers map the section stored in prefs to a set containing the changed key, it calls F3.p.B.g.d().d(false). The existing comment says so outright: two snapshots that list the key cause two calls. The call takes no argument that depends on the snapshot, so the repeats do the same thing again. A caller that registers overlapping snapshots has no way to get one call per change.

I want an opt-in flag rather than a change in behaviour. The watcher builds the listener with the two-argument constructor, new PrefsChangeListener(this, key3), and may rely on one call per snapshot, so that constructor keeps its meaning and delegates with the flag off. A three-argument constructor takes the flag and stores it in a new final field, notifyOnce. The mode 0 constructor sets the field to false, because every final field must be assigned and the flag has no meaning for the cfgGuid wait. I am not adding a "seen" set or moving the call outside the loop. When the flag is on, leaving the loop right after the first call is enough. That also avoids scanning the remaining snapshots while the monitor is held.

Edge cases: if nothing matches, there is still no call in either setting. If exactly one snapshot matches, there is one call either way. The break comes after the call and inside the synchronized block, so the monitor is released the same way as before. The comment above the call must mention the new exit so that it does not claim two calls unconditionally.

Example: two snapshots both map section "ui" to a set containing "theme", and "theme" changes. With the two-argument constructor, or with the flag false, d(false) runs twice, as now. With the flag true, it runs once and the second snapshot is never examined. A test should cover both settings and the case where no snapshot matches.

@@ -24,20 +24,34 @@
      */
     public final Object prefs;
     public final Object callback;
+    /**
+     * Mode 1 only: when true, a change that several snapshots list leads to a single call
+     * instead of one call per matching snapshot. Always false in mode 0.
+     */
+    public final boolean notifyOnce;
 
     public PrefsChangeListener(SharedPreferences prefs, kotlin.coroutines.Continuation continuation) {
         this.mode = 0;
         this.prefs = prefs;
         this.callback = continuation;
+        this.notifyOnce = false;
     }
 
     /**
      * The key argument is stored in prefs, not callback, and is later read as the section name.
      */
     public PrefsChangeListener(app.network.PreferenceWatcher watcher, String key) {
+        this(watcher, key, false);
+    }
+
+    /**
+     * Same as the two-argument form; with notifyOnce set, each change triggers at most one call.
+     */
+    public PrefsChangeListener(app.network.PreferenceWatcher watcher, String key, boolean notifyOnce) {
         this.mode = 1;
         this.callback = watcher;
         this.prefs = key;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -73,8 +87,9 @@
                         Set keys = (Set)sections.get(section);
                         if (!keys.contains(key)) continue;
                         // Runs once for each matching snapshot, so two snapshots that list the key
-                        // cause two calls.
+                        // cause two calls, unless notifyOnce stops the walk after the first call.
                         F3.p.B.g.d().d(false);
+                        if (this.notifyOnce) break;
                     }
                 }
                 return;
